Applying a font with the span option to the same TextView more than once leaves the earlier font behind. Each call adds another text watcher, and the old span stays on the text. After a font switch, later edits keep re-applying the previous typeface next to the new one. A repeated call should replace the earlier span and its watcher, so only the latest font sticks to the text.

When `applyTypefaceSpan` is true, `applyTypeface` rewrites the text through `applyTypefaceSpan` and then registers an anonymous `TextWatcher` that sets the cached wrapper span again after every edit. Nothing records that watcher. A second call on the same view, for example when a Toolbar title is styled again or an app switches fonts, registers a second watcher and leaves the first one in place. The earlier wrapper span is not removed either. `setText` with `BufferType.SPANNABLE` copies the existing spans into the new buffer, so the old wrapper survives beside the new one. From then on both watchers stretch their own span over the whole text on every edit. Two metric-affecting spans cover the same range, and which typeface wins depends on span order, not on which call came last.

Here is an EditText set to font A with the span option, then to font B. Today, typing "x" into "ab" runs both watchers, so the A wrapper and the B wrapper each cover 0 to 3, and A can still show. With the fix, the second call finds A's watcher, unregisters it, and takes A's wrapper off the current text before the text is rewritten. Only the B wrapper covers 0 to 3 after the edit. Calling twice with the same typeface also keeps exactly one watcher and one span. `getTypefaceWrapper` returns the same instance for that typeface, so removing it and setting it again is harmless.

To find the earlier watcher, the view needs to be linked to the watcher it already carries. A keyed view tag would need an id resource this code does not have. I use a static `WeakHashMap` keyed by the TextView, so views that go away are not kept alive. The anonymous watcher becomes a small static nested class that holds its typeface. This gives two things. The value holds no reference back to the view, which keeps the weak key collectable. The stored watcher also knows which wrapper to strip, by passing its typeface to `TypefaceCache.getTypefaceWrapper`. `Spannable.removeSpan` does nothing when that span is not attached, so text replaced in the meantime is safe. The cleanup runs before `setText`. That matters for an EditText, where the old watcher would otherwise fire during `setText` and put the old span back onto the new buffer.

Calls with the span option off are left alone. They never registered a watcher, and changing what they do to an earlier span is a separate question. The map is touched only from TextView calls, which happen on the UI thread, so it needs no locking. Two imports are needed for the map.

A test should apply two typefaces with spans in turn to an EditText, append text, and check that `getSpans` on the result finds only the second wrapper. It should also check that applying the same typeface twice leaves a single span after an edit.

@@ -26,6 +26,9 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TypefaceUtils {
 
     /**
@@ -39,6 +42,40 @@
      */
     private static Boolean toolbarAvailable = null;
     private static Boolean appCompatAvailable = null;
+
+    /**
+     * The span watcher last registered on each view, so a later call can replace it. Weak keys let
+     * discarded views be collected; the watchers hold no reference back to their view.
+     */
+    private static final Map<TextView, TypefaceSpanWatcher> typefaceSpanWatchers = new WeakHashMap<TextView, TypefaceSpanWatcher>();
+
+    /**
+     * Keeps the span of one typeface over the whole text after every edit.
+     */
+    private static final class TypefaceSpanWatcher implements TextWatcher {
+        private final Typeface typeface;
+
+        TypefaceSpanWatcher(final Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit and stretches the span over the whole new length. The
+            // text here is already Spannable, and getTypefaceWrapper returns one instance
+            // per typeface, so setSpan moves the existing span instead of stacking a
+            // second one.
+            applyTypefaceSpan(s, typeface);
+        }
+    }
 
     /**
      * Applies the font found at the given asset path to the TextView. When the path is empty or
@@ -123,28 +160,23 @@
         textView.setTypeface(typeface);
 
         if (applyTypefaceSpan) {
+            // A repeated span-applying call replaces the watcher and span of the earlier one, so
+            // later edits never bring back a typeface that has since been replaced.
+            final TypefaceSpanWatcher previous = typefaceSpanWatchers.remove(textView);
+            if (previous != null) {
+                textView.removeTextChangedListener(previous);
+                final CharSequence current = textView.getText();
+                if (current instanceof Spannable) {
+                    ((Spannable) current).removeSpan(TypefaceCache.getTypefaceWrapper(previous.typeface));
+                }
+            }
             // Rewrites the current text as spannable so the span covers it; empty text comes back
             // unchanged and gets no span.
             textView.setText(applyTypefaceSpan(textView.getText(), typeface), TextView.BufferType.SPANNABLE);
             // keep the typeface span on text entered later
-            textView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after every edit and stretches the span over the whole new length. The
-                    // text here is already Spannable, and getTypefaceWrapper returns one instance
-                    // per typeface, so setSpan moves the existing span instead of stacking a
-                    // second one.
-                    applyTypefaceSpan(s, typeface);
-                }
-            });
+            final TypefaceSpanWatcher watcher = new TypefaceSpanWatcher(typeface);
+            typefaceSpanWatchers.put(textView, watcher);
+            textView.addTextChangedListener(watcher);
         }
         return true;
     }
